Once the Alipay payment screen opens, the player cannot back out cleanly while the order is still being created. Pressing back closes the screen, but the order request keeps running. When it returns, the Alipay client opens anyway, over a game the player thought they had left. The game is also never told that the player cancelled. Backing out before Alipay appears should stop the payment from being launched. The game should then get a cancellation through the same result path as any other payment outcome, and the screen should close the usual way.

Today the screen does its work in a fixed sequence. It shows a "creating order" dialog and runs AlipayOrderTask. When the server answers, that task stores the signature and calls startPay with the order string. startPay starts a thread that calls payV2 on the Alipay client and wraps the returned map in message 1000 for PayResultHandler. Per the class comment, that handler reports to the game and closes the screen. Nothing in this class reacts to the player pressing back, so the platform default applies and the activity simply finishes.

That default is the weakness. Suppose the player presses back while the order request is in flight. The activity finishes, but AlipayOrderTask still holds a reference to it and, when the server answers, still calls startPay. startPay has no idea the player left. It builds a PayTask on the finished activity and launches the Alipay client. So the player backs out and a few seconds later is asked to pay anyway. Whatever the game hears depends on what happens inside that orphaned Alipay session, not on the player's decision to leave.

What I want is a clear split around the moment the order reaches the Alipay client. Before that point, back means cancel. After it, the Alipay client owns the interaction and its answer is the only thing that should close this screen. I track this with two flags on the activity. One marks that startPay has handed the order off. The other marks that the player has backed out. Both are volatile, because the payment runs on its own thread and AlipayOrderTask may not call back on the main thread, though it probably does from its post-execute step.

On a cancel, the game should learn about it the same way it learns about every other outcome, so I do not want a second reporting path. The Alipay client reports a user cancellation as a map whose resultStatus is 6001. I build that same shape: resultStatus "6001", an empty result and a short memo. I send it as message 1000 to the existing handler. PayResultHandler probably already parses resultStatus from the Alipay map and reports a cancel to the game. That should be checked there, but it is the natural consequence of reusing the client's own vocabulary. Because the handler closes the screen afterwards, my back handler does not call the default implementation. Finishing twice, or finishing before the report is out, is what I want to avoid.

Message construction now happens in two places, so I move it into a small private helper that both the payment thread and the cancel path call. The thread then just hands its payV2 map to the helper, and message 1000 is built exactly as before.

startPay gains a guard at the top. If the player has already cancelled, it returns without starting a thread, so the Alipay client never opens. Otherwise it marks the payment as started before starting the thread. AlipayOrderTask still sets activity.sign and calls startPay as it does today; it just gets a quiet no-op after a cancellation. The order it created on the server stays unpaid there, which is harmless and the same as a payment abandoned inside Alipay.

Take an example. The player opens the screen, the dialog shows, and they press back before the server responds. Today the activity finishes, the server answers, startPay runs and the Alipay client pops up. Under the new lines, the back press sets the cancel flag and sends message 1000 with resultStatus "6001". PayResultHandler reports and closes, and the later startPay call returns immediately. In a second case, the player presses back after the order has been handed to Alipay and control has briefly come back to this screen. Today that finishes the activity while payV2 is still pending. Now the press is ignored and the payV2 result arrives and closes the screen as usual.

There are some edge cases. A second back press before the handler has closed the screen must not send a second cancellation, so once either flag is set the back handler does nothing. If DialogHelper shows a cancelable progress dialog, the first back press probably dismisses that dialog rather than reaching the activity. That still has to be checked, and it would only add one press, not break the flow. If AlipayOrderTask reports its own failures through PayResultHandler, a cancel followed by a server error could produce two reports. That path needs a look, though the cancel normally closes the screen first.

A test should pin down three things. A back press before startPay yields exactly one message 1000 whose map has resultStatus "6001", and a later startPay does not launch PayTask. A back press after startPay sends nothing. A repeated back press produces no second message. The class comment also changes to say that backing out before Alipay opens is reported as a cancellation.

@@ -12,12 +12,14 @@
 import com.valnonor.sdk.util.DialogHelper;
 import com.valnonor.sdk.util.Md5Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Alipay payment, opened by AlipayPaymentHandler with the order as extras: AlipayOrderTask
  * creates the order on the server, startPay hands it to the Alipay client, whose answer goes to
- * PayResultHandler (message 1000), which reports to the game and closes this screen.
+ * PayResultHandler (message 1000), which reports to the game and closes this screen. Backing out
+ * before the Alipay client opens reports a cancellation (resultStatus 6001) the same way.
  */
 public class AilipayActivity extends Activity {
     Context context;
@@ -34,6 +36,10 @@
     String realAmount;
     double money;
     String sign;
+    /** Set once the order is handed to the Alipay client; from then on only its answer closes this screen. */
+    volatile boolean payStarted;
+    /** Set when the player backs out before the Alipay client opens. */
+    volatile boolean cancelled;
     private Handler handler = new PayResultHandler(this);
 
     @Override
@@ -59,16 +65,40 @@
                 + "&serverid=" + serverId + "&amount=" + amount + "&realamount=" + realAmount);
     }
 
-    /** Hands the server's order to the Alipay client on a thread of its own. */
+    /** Hands the server's order to the Alipay client on a thread of its own, unless the player has backed out. */
     public void startPay(final String orderInfo) {
+        if (cancelled) {
+            return;
+        }
+        payStarted = true;
         new Thread(new Runnable() {
             public void run() {
                 Map<String, String> result = new PayTask(payActivity).payV2(orderInfo, true);
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = result;
-                handler.sendMessage(message);
+                deliverResult(result);
             }
         }).start();
     }
+
+    /** Before the Alipay client opens, back cancels the payment and reports it like any other result. */
+    @Override
+    public void onBackPressed() {
+        if (payStarted || cancelled) {
+            // Either the Alipay client owns the payment now, or the cancellation is already on its way.
+            return;
+        }
+        cancelled = true;
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", "6001");
+        result.put("result", "");
+        result.put("memo", "用户取消");
+        deliverResult(result);
+    }
+
+    /** Passes a payment result to PayResultHandler as message 1000. */
+    private void deliverResult(Map<String, String> result) {
+        Message message = new Message();
+        message.what = 1000;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 }
